A slow response for an earlier keyword can reach the view after the user has already searched for something else, and nothing in it shows that it is outdated. Searches should only deliver results for the keyword last searched, so the list always matches the query.

Both search callbacks call bindData for every non-null body, whatever has been searched since the request went out. The view receives a type constant, the model and null, so the keyword does not travel with the result. Suppose getSearchData runs on "api/search/tag" for "cat" and then for "dog", and the "dog" response arrives first. Today the view is bound with "dog" and then with "cat", so it ends on the wrong results. A late further page is just as bad, because the view probably appends it to the list of the new keyword.

I want the presenter to remember the last keyword that getSearchData was given and to compare it when a response arrives. In the example, the "cat" response then finds "dog" as the latest keyword and is not bound. Passing the keyword through bindData instead would leave the comparison to every view. I keep the keyword per url, since a presenter could search two urls with different keywords and neither search should silence the other.

getSearchMoreData only checks the keyword and does not record it, because a further page continues a search and does not start one. If no first search has run on that url, there is nothing to compare with and the page is bound as it is today. Repeating a search with the same keyword also still binds every response. super.onRequestSuccess keeps running for outdated responses, so whatever SimpleCallBack does on success still happens. If the newer search fails, the older result stays dropped, which is right because it no longer matches the query. The map has no locking, which assumes that callbacks arrive on the thread that starts the searches; that is probably so but should be checked.

A test should answer "dog" before "cat" and expect a single TYPE_SEARCH binding. It should also cover a late "cat" page after a "dog" search, a page with no earlier search, and different keywords on two urls.

@@ -2,7 +2,8 @@
  * Runs keyword searches and group lookups over HTTP GET and passes each parsed result to the view
  * through bindData, tagged with one of three string constants. Each method builds its query
  * parameters and picks the response type from a class through TypeTokenWrapper. It reacts only to
- * a success with a non-null body, and leaves failures to SimpleCallBack's own handling.
+ * a success with a non-null body, and leaves failures to SimpleCallBack's own handling. A search
+ * result is dropped when a newer search of the same url has replaced its keyword.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -23,17 +24,28 @@
         const val TYPE_SEARCH_GROUP_IM = "type_search_group_im"
     }
 
+    // The keyword of the most recent first search, per url.
+    private val latestKeys = HashMap<String, String>()
+
+    private fun isCurrentKey(url: String, key: String): Boolean {
+        val latestKey = latestKeys[url]
+        return latestKey == null || latestKey == key
+    }
+
     /**
      * The keyword is sent as the name parameter and the body is parsed as the network model of
      * class java. T must implement IBaseModel, because the result is cast to it before binding and
      * the cast throws otherwise.
      */
     fun <T> getSearchData(url: String, key: String, java: Class<T>) {
+        latestKeys[url] = key
         HttpRequestManager.getInst().doGet(url, HttpParamsBuilder().putParams("name", key).build(), object : SimpleCallBack<T>(this) {
             override fun onRequestSuccess(t: T?, successMsg: String?) {
                 super.onRequestSuccess(t, successMsg)
                 t?.let {
-                    bindData(TYPE_SEARCH, it as IBaseModel, null)
+                    if (isCurrentKey(url, key)) {
+                        bindData(TYPE_SEARCH, it as IBaseModel, null)
+                    }
                 }
             }
 
@@ -52,7 +64,9 @@
             override fun onRequestSuccess(t: T?, successMsg: String?) {
                 super.onRequestSuccess(t, successMsg)
                 t?.let {
-                    bindData(TYPE_SEARCH_MORE, it as IBaseModel, null)
+                    if (isCurrentKey(url, key)) {
+                        bindData(TYPE_SEARCH_MORE, it as IBaseModel, null)
+                    }
                 }
             }
 
